The move up/down button pair can only be stacked, with up above down and each button taking the full width. That wastes height where the pair should sit in a single row, for example beneath a list. Let the owner of the control choose to show the two buttons side by side, equally wide and with the same gap. The stacked arrangement must stay the default.

The composite fixes its arrangement at construction. The down button is attached to the left edge and to 100 percent on the right, and its top hangs 5 pixels below the up button. Nothing lets an owner ask for anything else, so a place that is short on height but has width to spare has to accept two rows. The need is purely one of placement: clicks, images and the enabled state have no reason to depend on it.

The obvious route would be to read SWT.HORIZONTAL from the constructor's style argument, but in SWT that constant has the same value as SWT.H_SCROLL. A Composite given that bit creates a horizontal scroll bar, and masking it out would change what a scroll request means here. A setter avoids the clash, fits beside setUpEnabled and setDownEnabled, and leaves the constructor signature alone. The reorder dialog builds the composite with SWT.NONE and only adds a listener and toggles the enabled states, so it keeps the stacked look without any work.

Only three attachments differ between the two arrangements: the right edge of the up button, and the left and top edges of the down button. I therefore change those on the FormData objects the buttons already carry, and the constructor's placement remains the starting state. In a row, the up button ends 2 pixels before the middle and the down button starts 5 pixels after it, which splits the gap as evenly as whole pixels allow. Take a composite 105 pixels wide and buttons with a preferred height of 26. Today the up button spans 0 to 105 and the down button starts at y 31, so the pair needs 57 pixels of height. Side by side, up spans 0 to 50 and down spans 55 to 105, both at y 0, and 26 pixels are enough. At a width of 100 the buttons come out 48 and 47 wide, a rounding difference I accept.

Switching has to work in both directions and at any time, so passing false writes the full-width and stacked attachments back, and layout() then repositions the buttons at once. That call only arranges children inside the current bounds. The preferred size of the composite changes too, so an owner that switches after its own layout has run must lay out the parent again. I put that in the Javadoc instead of triggering it from here, because the owner may still be in the middle of building its controls. The two comments that describe the stacked form as the only one need rewording as well.

A test should give the composite a fixed size, check the default bounds, switch to a row and check for equal tops, a 5 pixel gap and widths within a pixel of each other, then switch back and expect the original bounds. It should also check that the preferred height drops in a row.

@@ -1,5 +1,6 @@
 /*
- * Two full-width buttons, up above down with a 5-pixel gap; clicks go to every registered
+ * Two buttons, up and down, 5 pixels apart: stacked at full width with up on top, or side by side
+ * at half the width each after setHorizontal(true). Clicks go to every registered
  * MoveUpDownButtonsListener with this composite as source and up set true or false. The two images
  * are static and shared by all instances. The first constructor loads them from the class's
  * MoveUp.png and MoveDown.png resources, and refCount counts live instances. Disposing the last
@@ -98,8 +99,8 @@
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
-		// Attached 5 pixels below the up button; neither button has a bottom attachment, so both
-		// keep their preferred heights.
+		// Stacked until setHorizontal(true) is called: attached 5 pixels below the up button.
+		// Neither button has a bottom attachment, so both keep their preferred heights.
 		data.top = new FormAttachment(this.buttonUp, 5);
 		this.buttonDown.setLayoutData(data);
 	}
@@ -125,6 +126,29 @@
 		}			
 	}
 	
+	/**
+	 * Arranges the buttons side by side, up on the left, or stacked, up on top (the default).
+	 * The preferred size of this composite changes with the arrangement, so the parent has to be
+	 * laid out again if it has already been laid out.
+	 * 
+	 * @param horizontal true for side by side, false for stacked
+	 */
+	public void setHorizontal(boolean horizontal) {
+		FormData upData = (FormData) buttonUp.getLayoutData();
+		FormData downData = (FormData) buttonDown.getLayoutData();
+		if (horizontal) {
+			// Ending 2 pixels before the middle splits the 5-pixel gap between both halves.
+			upData.right = new FormAttachment(50, -2);
+			downData.left = new FormAttachment(buttonUp, 5);
+			downData.top = new FormAttachment(0, 0);
+		} else {
+			upData.right = new FormAttachment(100, 0);
+			downData.left = new FormAttachment(0, 0);
+			downData.top = new FormAttachment(buttonUp, 5);
+		}
+		layout();
+	}
+	
 	public boolean isUpEnabled() {
 		return buttonUp.getEnabled(); 
 	}
